The face registration request cannot be cancelled. When someone starts registration and then leaves the screen before the server answers, the reply still reaches the listener. That listener is usually the activity, which may already be finishing, so success or failure handling can run against a screen that is gone. A comment in the action even says the call cannot be cancelled once sent. Callers need a way to drop registration requests that are still outstanding so the listener hears nothing more about them. They also need to be able to ask whether a request is still waiting, for example to avoid a second submission.

Today `sendAction` builds the session head from the hosting `ParentActivity` and hands it, with the caller's body, to `infoRegisterFace`. It subscribes with an anonymous `Observer<String>` that runs on the I/O scheduler and observes on the main thread. The `Disposable` given to `onSubscribe` is thrown away, and the comment there says so: once sent, the call cannot be cancelled from this class. The action keeps no other state about the request. Nothing can stop the reply or ask about it, so every reply ends in `onInfoRegisterFaceSuccess` or `onInfoRegisterFaceFailed` on whatever `inter` points to.

This matters because the listener is the activity itself. The known caller creates the action with the activity as both the `Activity` and the listener. Face registration is a step where the user may back out while the upload and registration are still in flight. The callback then lands on a finishing activity, which may show dialogs or move to the next screen when that no longer makes sense.

I want to keep the disposables in a `CompositeDisposable` owned by the action, then add `cancel()` and `isSending()`. `cancel()` calls `clear()`, not `dispose()`. A cleared composite stays usable, so the same action can still send new requests after a cancel. A disposed one would silently dispose everything added to it later. This needs one new import, `io.reactivex.disposables.CompositeDisposable`, from the RxJava package the file already uses for `Disposable`.

I could have kept a single `Disposable` field. But `sendAction` can be called again while an earlier request is still out. A single field would only track the latest request, and `cancel()` would miss the others. A composite tracks them all. I also thought about having `sendAction` cancel any previous request on its own, or refuse to send while one is pending. Both would change what current callers get, since each call today produces its own callback. Starting a new request therefore keeps working exactly as before. Whether to resend is left to the caller, and `isSending()` gives it the information to decide.

The anonymous observer needs its own `Disposable` in `onNext`, `onError` and `onComplete` so it can leave the composite once it is done. I store it in a field of the anonymous class during `onSubscribe`, and add it to `pending` there. On each terminal event I call `pending.delete(disposable)`, not `remove`. `remove` would also dispose it, and disposing inside `onNext` would cut off the `onComplete` that follows. `delete` only drops it from the set. The delete runs before the listener is called, so a listener that checks `isSending()` inside its callback already sees this request as finished. `onComplete` deletes as well, which covers an upstream that completes without emitting. In that case nothing is delivered, as before, but the request no longer counts as pending.

Threading should be safe. `onSubscribe` runs on the thread that calls `sendAction`, normally the main thread. The terminal events arrive on the main thread because of `observeOn`, and `CompositeDisposable` is thread-safe anyway. Cancelling disposes the `observeOn` stage, which then stops delivering. A reply that is already queued on the main looper when `cancel()` runs on the main thread should probably be dropped too, because that stage checks for disposal before it emits. That is the guarantee the listener needs: after `cancel()`, neither callback runs for the cancelled requests.

Take a worked case. The user submits, `sendAction(body)` runs, and the user presses back before the server answers. Under the present code, the reply or error still arrives and `onInfoRegisterFaceSuccess` or `onInfoRegisterFaceFailed` runs on the leaving activity. Under the new code, if the activity calls `cancel()` as it leaves, nothing is delivered. In a second case nobody cancels. `isSending()` is false before the first send, true right after `sendAction`, and false again once `onNext` has run. The success callback fires with the same parsed list as today.

The existing call site keeps compiling and behaving the same. It creates an action, calls `sendAction`, and never touches the new methods. To use cancellation, that activity will probably need to keep the action in a field and call `cancel()` from its teardown. That belongs to the caller and is not part of this change. The head fields, the body, the endpoint, the parsing through `JsonComomUtils.parseJson` and the error message passed on are all untouched. The header comment and the comment in `onSubscribe` both have to change, because the second one would become false.

A test should check four things. `isSending()` flips from true to false across a successful reply and across an error. After `cancel()`, a later emission reaches neither callback. The action can still send and deliver normally after a cancel. Two overlapping sends are both cancelled by a single `cancel()`.

@@ -3,7 +3,8 @@
  * to a listener. The head carries the hosting ParentActivity's version name and saved uid and
  * token, fixed app and city values, and the cached city QR parameter version. The body is not
  * touched here. The request runs on RxJava's I/O scheduler, and the listener is called back on the
- * Android main thread.
+ * Android main thread. Requests still waiting for a reply can be cancelled, and the listener then
+ * hears nothing of them.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action.facecard;
 
@@ -16,6 +17,7 @@
 import com.prinolix.qrcode.guizhou.panzhou.parent.ParentActivity;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 public class InfoRegisterFaceAction {
     public Activity activity;
     public Inter_InfoRegisterFace inter;
+    /**
+     * Requests sent by this action that have not yet delivered a result.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public interface Inter_InfoRegisterFace {
         void onInfoRegisterFaceSuccess(ArrayList<String> arr);
@@ -36,6 +42,22 @@
     public InfoRegisterFaceAction(Activity activity, Inter_InfoRegisterFace inter) {
         this.activity = activity;
         this.inter = inter;
+    }
+
+    /**
+     * Cancels every registration request sent by this action that has not answered yet. Neither
+     * callback is called for a cancelled request. The action can still send new requests
+     * afterwards.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
+    /**
+     * Whether a registration request sent by this action is still waiting for its reply.
+     */
+    public boolean isSending() {
+        return pending.size() > 0;
     }
 
     /**
@@ -55,14 +77,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is ignored, so once sent the call cannot be cancelled from
-                    // this class.
+                    private Disposable disposable;
+
+                    // The Disposable is kept until the request ends, so cancel() can stop it.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onNext(String reply) {
+                        pending.delete(disposable);
                         // The reply string is converted by JsonComomUtils.parseJson before
                         // reaching the success callback.
                         inter.onInfoRegisterFaceSuccess(JsonComomUtils.parseJson(reply));
@@ -70,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         // The failure callback gets only the exception's message, which may be
                         // null.
                         inter.onInfoRegisterFaceFailed(e.getMessage());
@@ -77,6 +104,7 @@
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                     }
                 });
     }
